The Malay message source returns the same wording from several separate methods: three cash labels, two place-name prompts, two cancel-order labels and two "order cancelled, start a new one?" notices. The fixed-fare label is also typed again as the prefix of the fare text. Each copy is its own literal, held together only by comments asking editors to keep the copies in step. A wording fix applied to one copy silently leaves its twins behind. Each shared wording should live in exactly one place, with every method returning exactly the text it returns today.

Every method in this class is a one-liner that returns a literal or concatenates a literal around its arguments. The class comment says outright that several methods return identical text. It warns that a wording change to one of them usually needs the same change in its twins. The comments inside the class repeat that warning in several spots: cashMethod says to keep the three cash methods in step, enterPlaceName says to update both together, and cancelOrderLabel notes that it returns the same literal as cancelOrder. cancelledOrderRestart points at bookingCancelledRestart. The source has no mechanism that enforces any of this. Editors have to notice the comment and search for the other copies.

That is the weakness I want to remove. The duplicates I can see are concrete. "Tunai" is returned by cashMethod, cash and cashPaymentOption. "Masukkan nama tempat" is returned by enterPlaceName and enterPlaceNameHint. "Batalkan pesanan" is returned by cancelOrderLabel and cancelOrder. "Pesanan anda telah dibatalkan :(\nMulakan yang baru?" is returned by both cancelledOrderRestart and bookingCancelledRestart. On top of these, "Tambang tetap" is returned alone by fixedFare and typed again as the start of fixedFareText. If one copy of any of these is fixed and the other is not, the app shows the same action under two spellings depending on which screen asks. Nothing would flag that.

My plan is to give each shared wording a single private static final String near the top of the class. These are CASH, FIXED_FARE, ENTER_PLACE_NAME, CANCEL_ORDER and ORDER_CANCELLED_RESTART. Every method that currently repeats the text will return the constant instead. fixedFareText becomes FIXED_FARE plus a single space plus the argument. Each constant gets a short Javadoc that names the methods reading it. A future editor then sees in one place which texts are tied together.

I also consider the approach the code itself almost suggests: let the twins call each other, so that cash() returns cashMethod() and so on. I reject it because these are public, non-final instance methods. The class is not final either. A subclass that overrode one method would then quietly change the text of its twin as well, and that would be a behaviour change. Static constants carry no dispatch at all. Each method keeps returning exactly its own value, independent of any other method. That is what the class comment promises when it says each call is independent.

I also leave out a private helper method or a lookup table. The texts are plain compile-time literals, and a constant is the smallest thing that removes the duplication. The file also favours flat, literal returns, and constants keep that shape. Every method body stays a single return statement.

The scope stays at texts that are duplicated whole, plus the fixed-fare prefix, because those are the cases the existing comments flag. Other messages have partial overlaps, such as the invite sentences that share an opening phrase. Those are not returned identically, and merging them would mean pulling sentence fragments apart. That is a different and riskier kind of change for translated text, where fragments do not reliably recombine across wording fixes. I leave them as they are.

Callers must see no difference. The message source is registered for "ms", and the class appears in a list of message source slots next to the other language classes. Both of those reach it only through the MessageSource methods, and none of those signatures changes. Each return value stays the same character sequence. For example, cash(), cashMethod() and cashPaymentOption() all still return "Tunai". fixedFareText("20.00") returns "Tambang tetap 20.00" both before and after the change. Before, the space sat inside the literal "Tambang tetap "; afterwards, FIXED_FARE and a separate " " are joined. The resulting string is identical.

The null case in fixedFareText needs a check, because its Javadoc promises "Tambang tetap null". Under the new form, FIXED_FARE + " " + null still renders null as the four characters "null". The documented result therefore holds, and that Javadoc stays true as written.

Reference identity also survives, for what it is worth. String literals are interned and a static final String initialised from a literal is a compile-time constant. Before the change, cash() and cashMethod() already returned the same interned "Tunai" object. Afterwards they return the constant, which is that same interned object. Code that compared these results with == would not notice anything, although nobody should rely on that.

The newline inside ORDER_CANCELLED_RESTART has to be carried over exactly, as the escape \n inside the constant's literal. Both cancelledOrderRestart and bookingCancelledRestart then still return the two-line text: "Pesanan anda telah dibatalkan :(" on the first line and "Mulakan yang baru?" on the second. Two of the constants whose methods are far apart in the file matter most here. Those methods are cancelOrder near the end and cancelOrderLabel in the first third, and the two restart methods, which sit dozens of lines apart. That distance is exactly why drift was likely.

Several comments become false and have to be mended. The class comment says the class has no fields, which stops being true. I will say instead that its only fields are private static final text constants, which keeps the point that calls are independent and order-free. I will also replace the sentence about editing twins with one saying that shared texts are kept once in those constants. The cashMethod Javadoc asks editors to keep three methods in step; it becomes a statement that the method returns the shared cash label. The enterPlaceName "update both together" comment and the cash() "same literal" comment also change. So does the cancelOrderLabel remark about returning the same literal, which now says the two methods share one constant. The cancelledOrderRestart comment becomes a note about the shared constant. The fixedFare comment about the fixedFareText prefix stays true in substance, and I reword it to name the constant.

For the plain twins that had no comment, I add a one-line note naming the other method that shares the constant. These are enterPlaceNameHint, cashPaymentOption, bookingCancelledRestart and cancelOrder. Someone reading any one copy then learns where else the text appears, without having to find the constants block first.

A test should pin down that the grouped methods return equal strings: cash, cashMethod and cashPaymentOption; enterPlaceName and enterPlaceNameHint; cancelOrder and cancelOrderLabel; cancelledOrderRestart and bookingCancelledRestart. It should also compare each group against its exact expected literal, so an accidental change to a constant cannot pass unnoticed. That includes the embedded newline in the restart text. It should also check that fixedFare() equals the text of fixedFareText before the separating space: fixedFareText("x") should equal fixedFare() + " x". Finally, it should check that fixedFareText(null) still yields "Tambang tetap null".

@@ -3,29 +3,55 @@
  * coupon, promo-code, referral and driver-status texts. Methods without parameters return a
  * constant, while methods with parameters build their text by plain string concatenation around
  * values the caller has already formatted, so amounts, times and counts are inserted exactly as
- * passed. The class has no fields, so each call is independent and calls may come in any order.
- * Several methods return identical text, so a wording change to one of them usually needs the same
- * change in its twins.
+ * passed. The only fields are private static final text constants, so each call is independent
+ * and calls may come in any order. Texts that several methods must show identically are kept once
+ * in those constants, so a wording change made there reaches every method that returns it.
  */
 package unnamed;
 
 public class IndonesianStrings2 implements MessageSource {
 		
+	/**
+	 * Label for paying in cash, returned unchanged by cash(), cashMethod() and
+	 * cashPaymentOption().
+	 */
+	private static final String CASH = "Tunai";
+
+	/**
+	 * Fixed-fare label, returned alone by fixedFare() and used as the prefix of fixedFareText.
+	 */
+	private static final String FIXED_FARE = "Tambang tetap";
+
+	/**
+	 * Place-name prompt shared by enterPlaceName() and enterPlaceNameHint().
+	 */
+	private static final String ENTER_PLACE_NAME = "Masukkan nama tempat";
+
+	/**
+	 * Cancel-order action text shared by cancelOrder() and cancelOrderLabel().
+	 */
+	private static final String CANCEL_ORDER = "Batalkan pesanan";
+
+	/**
+	 * Cancellation notice with an offer to start again, shared by cancelledOrderRestart() and
+	 * bookingCancelledRestart(); the newline puts the question on its own line.
+	 */
+	private static final String ORDER_CANCELLED_RESTART = "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+
 	/**
 	 * The fare text is appended after one space with no formatting, so fixedFareText("20.00")
 	 * gives "Tambang tetap 20.00"; a null argument yields "Tambang tetap null" under Java
 	 * concatenation rules.
 	 */
 	@Override public String fixedFareText(String s) {
-		return "Tambang tetap " + s;
+		return FIXED_FARE + " " + s;
 	}
 
 	/**
-	 * Returns the same text as cash() and cashPaymentOption(); keep the three in step if the
-	 * wording changes.
+	 * Returns the shared cash label, the same text as cash() and cashPaymentOption().
 	 */
 	@Override public String cashMethod() {
-		return "Tunai";
+		return CASH;
 	}
 
 	@Override public String work() {
@@ -98,8 +124,8 @@
 	}
 
 	@Override public String fixedFare() {
-		// Same text as the prefix used by fixedFareText, minus the appended fare.
-		return "Tambang tetap";
+		// The same constant prefixes fixedFareText, which appends a space and the fare.
+		return FIXED_FARE;
 	}
 
 	@Override public String notFavourite() {
@@ -107,8 +133,8 @@
 	}
 
 	@Override public String enterPlaceName() {
-		// Identical to enterPlaceNameHint(); update both together.
-		return "Masukkan nama tempat";
+		// Shares its constant with enterPlaceNameHint(), so the two cannot drift apart.
+		return ENTER_PLACE_NAME;
 	}
 
 	@Override public String driver() {
@@ -138,8 +164,8 @@
 	}
 
 	@Override public String cancelOrderLabel() {
-		// Identical to cancelOrder(); the two methods return the same literal.
-		return "Batalkan pesanan";
+		// Returns the same constant as cancelOrder().
+		return CANCEL_ORDER;
 	}
 
 	@Override public String orderNotCreated() {
@@ -284,8 +310,8 @@
 	}
 
 	@Override public String cash() {
-		// Same literal as cashMethod() and cashPaymentOption().
-		return "Tunai";
+		// Same constant as cashMethod() and cashPaymentOption().
+		return CASH;
 	}
 
 	@Override public String orPayDriverDirectly() {
@@ -342,7 +368,8 @@
 	}
 
 	@Override public String enterPlaceNameHint() {
-		return "Masukkan nama tempat";
+		// Same constant as enterPlaceName().
+		return ENTER_PLACE_NAME;
 	}
 
 	@Override public String otherReasons() {
@@ -494,7 +521,8 @@
 	}
 
 	@Override public String cashPaymentOption() {
-		return "Tunai";
+		// Same constant as cash() and cashMethod().
+		return CASH;
 	}
 
 	@Override public String addTips() {
@@ -515,8 +543,8 @@
 	}
 
 	@Override public String cancelledOrderRestart() {
-		// Returns the same literal as bookingCancelledRestart().
-		return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+		// Returns the same constant as bookingCancelledRestart().
+		return ORDER_CANCELLED_RESTART;
 	}
 
 	@Override public String preBooking() {
@@ -593,7 +621,8 @@
 	}
 
 	@Override public String bookingCancelledRestart() {
-		return "Pesanan anda telah dibatalkan :(\nMulakan yang baru?";
+		// Same constant as cancelledOrderRestart().
+		return ORDER_CANCELLED_RESTART;
 	}
 
 	@Override public String setAsWork() {
@@ -641,7 +670,8 @@
 	}
 
 	@Override public String cancelOrder() {
-		return "Batalkan pesanan";
+		// Same constant as cancelOrderLabel().
+		return CANCEL_ORDER;
 	}
 
 	@Override public String shareAppWithFriends() {
